The Base64 helper only speaks the standard alphabet, where the last two symbols are + and /. Those characters have special meaning in URLs, query strings and file names, so callers who want to put an encoded value into a link or a path have to patch the output themselves. Values that arrive in the URL and filename safe form, using - and _, are rejected outright. Both directions should support that variant on request. Existing calls must keep producing and accepting exactly what they do today.

The class converts between strings and Base64 by treating each char as one ISO-8859-1 byte. Both directions hard-wire the standard alphabet. On the encoding side every output symbol is picked with BASE64.charAt, both inside the main loop and in the tail that handles one or two leftover bytes. On the decoding side a chain of range checks maps A–Z, a–z and 0–9 to 0..61, '+' to 62 and '/' to 63. Any other character except '=' makes decode return null.

That leaves no way to work with the URL and filename safe variant, which differs only in symbols 62 and 63: '-' replaces '+', and '_' replaces '/'. Take the three bytes 0x3F 0x3F 0x3E, the string "??>". Regrouped into sextets they give 15, 51, 60 and 62, so encode returns "Pz8+". The '+' becomes a space in a query string. A single byte 0xFF gives 63 and then 48, so the result is "/w==", and the leading slash breaks a path. Going the other way, decode("Pz8-") currently returns null, because '-' falls through every branch and is not '='.

The fix belongs in this class, because the difference is purely a question of which alphabet is used. I want an extra boolean parameter on both methods, so the call can ask for the variant. The existing one-argument methods stay and delegate with false. That keeps the Base64.decode(String) call the icon handling code makes compiling, and it keeps its results byte for byte.

For encoding I add a second alphabet string alongside BASE64 that differs only in its last two characters. The two-argument encode picks one of the two strings into a local called alphabet at the top. Every BASE64.charAt in the body becomes alphabet.charAt: the two symbols of state 1 and state 2 in the loop, the two symbols of state 3, and the final symbol in each of the two tail cases. With false the local is BASE64 itself, so the output cannot change. With true, "??>" encodes to "Pz8-" and the single byte 0xFF encodes to "_w==".

I could instead run replace('+', '-') and replace('/', '_') on the finished string and skip touching the loop. That would work for encoding, but it treats the alphabet as an afterthought. It would also leave decoding to need the reverse replacement. The reverse is wrong in strict mode, because it would quietly turn a '+' in URL-safe input into valid data. Choosing the alphabet up front keeps both directions symmetric and costs nothing per character.

For decoding, the two branches that test '+' and '/' become tests against a character chosen by the flag: '-' or '+' for 62, and '_' or '/' for 63. With the flag set, '+' and '/' are rejected just as '-' and '_' are rejected in the standard mode, so each mode accepts exactly one alphabet. A lenient decoder that accepts both would be tempting, but the existing method is deliberately strict. It returns null on any stray character, bad padding or a short final group, so the new mode follows the same contract. With the flag, decode("Pz8-", true) walks all four states, appends the three bytes and returns "??>". decode("Pz8+", true) returns null at the '+', and decode("Pz8-") without the flag still returns null.

Padding is left exactly as it is in both modes. The encoder still appends '=' or "==" after a partial group, and the decoder still demands the matching padding after two or three symbols, or a complete final group when there is none. Some URL-safe producers drop the padding. Supporting that would mean loosening the state check after the loop, which is a separate decision with its own risks. For now, a caller who needs unpadded output can trim the '=' characters. Because '=' itself is a reserved character in query strings, I note that limitation in the new method's comment instead of hiding it.

Nothing else in the state machines changes. The digit arithmetic, the buf handling in decode, the bits carried between states in encode and the ISO-8859-1 conversions stay as they are. The only new class members are the second alphabet constant and the two overloads. The existing javadoc on the one-argument methods remains true, since they behave as before. I give each two-argument method its own short comment that says which characters the flag switches and that padding is treated the same way.

A test should check that encode and decode with false agree with the old methods on a few inputs, including "A" giving "QQ==". It should check that "??>" encodes to "Pz8+" and "Pz8-" in the two modes, and that "\u00ff" gives "/w==" and "_w==". It should also confirm that each mode rejects the other mode's symbols by returning null, and that a round trip through the URL-safe mode restores all 256 byte values. Padding cases should be covered for the new mode too: one leftover byte needs "==", two need "=", and a missing '=' still yields null.

@@ -9,12 +9,22 @@
 
 public final class Base64 {
 	private static String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 	/**
 	 * Returns null for any character outside the alphabet, bad padding or a truncated final group;
 	 * for example, QQ== decodes to A.
 	 */
 	public static String decode(String input) {
+		return decode(input, false);
+	}
+
+	/**
+	 * Same as decode(String), but when urlSafe is true the URL and filename safe alphabet is used:
+	 * - stands for 62 and _ for 63, while + and / are rejected. Padding is required exactly as in
+	 * the standard alphabet.
+	 */
+	public static String decode(String input, boolean urlSafe) {
 		StringBuffer output = new StringBuffer(input.length());
 		byte buf[] = new byte[3];
 
@@ -34,10 +44,10 @@
 					if (ch >= '0' && ch <= '9')
 						digit = (byte)(ch - '0' + 52);
 					else {
-						if (ch == '+')
+						if (ch == (urlSafe ? '-' : '+'))
 							digit = (byte)62;
 						else {
-							if (ch == '/')
+							if (ch == (urlSafe ? '_' : '/'))
 								digit = (byte)63;
 							else {
 								// Decoding stops at the first =, which leaves n on the padding and
@@ -120,6 +130,15 @@
 	 * 4, give 16 again, so the result is QQ==.
 	 */
 	public static String encode(String input) {
+		return encode(input, false);
+	}
+
+	/**
+	 * Same as encode(String), but when urlSafe is true symbols 62 and 63 are written as - and _
+	 * instead of + and /. The result is still padded with = like the standard form.
+	 */
+	public static String encode(String input, boolean urlSafe) {
+		String alphabet = urlSafe ? BASE64_URL : BASE64;
 		char output[] = new char[4];
 		StringBuffer buf = new StringBuffer();
 
@@ -143,16 +162,16 @@
 			}
 			switch (state) {
 			case 1:
-				output[0] = BASE64.charAt(byte2ord >>> 2);
+				output[0] = alphabet.charAt(byte2ord >>> 2);
 				bits = byte2ord & 0x3;
 				break;
 			case 2:
-				output[1] = BASE64.charAt((bits << 4) | (byte2ord >>> 4));
+				output[1] = alphabet.charAt((bits << 4) | (byte2ord >>> 4));
 				bits = byte2ord & 0xf;
 				break;
 			case 3:
-				output[2] = BASE64.charAt((bits << 2) | (byte2ord >>> 6));
-				output[3] = BASE64.charAt(byte2ord & 0x3f);
+				output[2] = alphabet.charAt((bits << 2) | (byte2ord >>> 6));
+				output[3] = alphabet.charAt(byte2ord & 0x3f);
 				buf.append(output);
 				break;
 			default:
@@ -168,12 +187,12 @@
 		// two bytes were left over (three symbols plus =).
 		switch (state) {
 		case 2:
-			output[1] = BASE64.charAt(bits << 4);
+			output[1] = alphabet.charAt(bits << 4);
 			output[2] = output[3] = '=';
 			buf.append(output);
 			break;
 		case 3:
-			output[2] = BASE64.charAt(bits << 2);
+			output[2] = alphabet.charAt(bits << 2);
 			output[3] = '=';
 			buf.append(output);
 			break;
